Opening the fingerprint prompt a second time while the first is still scanning mixes the two up. An error reported by the earlier dialog stops the scan of the newer one, and a late match on the earlier dialog still logs in, so one user can trigger two logins. Each prompt should answer only for itself: once a newer prompt has opened, the earlier scan is stopped and anything it still reports is ignored. If the newer prompt cannot be opened, the earlier one should carry on as it does today. Existing callers must keep working unchanged.

I start from what the helper remembers about a prompt. It has one public field, fingerprintDialog, and showFingerprintPrompt overwrites it each time a dialog is constructed. The callback handed to the constructor does not know which dialog it belongs to. When onAuthError runs, it reads fingerprintDialog from the helper and stops whatever is there at that moment. With a single prompt that is the right dialog. With two, the field holds the newer one, and the earlier dialog's error lands on it.

The second gap is that nothing retires the earlier prompt. The CancellationSignal is created inline in the constructor call and the helper keeps no reference to it, and the assignment to fingerprintDialog drops the only reference the helper has to the earlier dialog. Its callback stays alive all the same. onAuthenticated goes straight to the profile id with no check on whether this prompt is still the current one, and the class comment says the success callback decrypts the stored PIN and passes it to loginWithPin, which sends a request.

Overlap is a realistic case, because there is more than one way in. Both the fingerprint click listener and the login shortcuts code call showFingerprintPrompt on the helper, and neither asks first whether a prompt is already up. Starting a second scan on the platform's sensor probably cancels the first one and reports that as an error to the first callback. If so, the wrong-dialog case is the ordinary outcome of two openings: the new prompt gets stopped because the old one was displaced.

Take dialog A opened first and dialog B second, then an error from A. Under the present lines, fingerprintDialog is B, it is not null, and B receives stopAuthentication while A receives nothing. Under the new lines, A's prompt is marked superseded as soon as B's constructor has returned, and A itself has been told to stop. When A's error arrives, onAuthError sees superseded as true and returns, so B goes on scanning.

Now take the same two dialogs with a match reported by A and then a match reported by B. At present both callbacks run to the end, so loginWithPin is reached twice, assuming the stored PIN decrypts both times. With the new lines A's onAuthenticated returns at its first check and only B's gets as far as the profile id. That is one login for one user, made by the prompt that is actually in front of them.

The shape I settle on is a small private inner class, Prompt, that holds what belongs to one run: its cancellation signal, its dialog and two flags. The anonymous callback captures its own Prompt, so identity comes from the closure and not from a shared field. I keep the callback anonymous instead of turning it into a named class. The nesting is a little deep, but the decrypting code can stay where it is, and the only thing that changes there is whether it is reached.

A tempting shortcut is to refuse the second call while a prompt is active. I decide against it, because the helper does not reliably learn that a dialog has gone: the back key is handled by FingerprintDialogKeyListener, which calls stopAuthentication on the dialog directly. A guard based on my own flag could then block the fingerprint button after a back press. Letting the newest prompt win never locks anyone out, and it matches what fingerprintDialog already means to its readers, namely the latest dialog built.

The moment of the handover matters. I could stop A before constructing B, which would keep the two scans from overlapping at all, but construction can throw, and the catch only logs. The present behaviour in that case is that the previous value stays in the field and the earlier dialog is left alone. Stopping A first would leave the user with no working prompt. So the handover happens after the constructor has returned, still within the same call. Callbacks are probably delivered on the main thread, in which case none can slip in between.

Retiring a prompt should not disturb one that is already over. After a match, the dialog should be free to finish in its own way, so onAuthenticated sets scanEnded and supersede then leaves the dialog alone. An error sets the same flag, since that path already stops the dialog. For a prompt stopped by the back key I look at the signal: stopAuthentication probably cancels it, and isCanceled then tells me there is nothing to do. If it turns out not to, the worst case is a second stop of the same dialog, which still needs a quick check.

Within supersede the superseded flag is set before the dialog is stopped. If stopping causes the dialog to report an error, at once or later, the callback finds the flag and returns, so it cannot loop back or reach the new dialog. I also keep a null check in onAuthError, because an error raised during construction would arrive before prompt.dialog is assigned. Today such an error on a first prompt finds a null field and does nothing, and that remains so.

For callers the surface stays as it is. fingerprintDialog is still public, still assigned by the same statement and still the newest dialog, so code that styles it after the call gets what it expects, and the key listener is attached to it as before. What a caller can notice is that an earlier, still running prompt now stops when a new one opens. The class comment has to change as well, because it says the error callback acts on the shared instance, which would no longer be true.

A test needs dialogs whose callbacks it can fire by hand. It should pin down that with A and B open, A has been stopped once, an error from A leaves B untouched, and a match from A sends no login while a match from B sends one. It should also cover a second construction that throws: A is not stopped, fingerprintDialog is still A, and a match from A still logs in. Finally, a lone prompt that reports an error should stop its own dialog, and a prompt that has already matched should not be stopped by the next opening.

@@ -2,8 +2,9 @@
  * Drives fingerprint and PIN login for one LoginActivity and profile. showFingerprintPrompt builds
  * a FingerprintAuthDialog whose success callback decrypts the PIN stored for the profile and
  * passes it to loginWithPin. loginWithPin sends the login request on a background executor and
- * shows the progress dialog. The current dialog is kept in fingerprintDialog, so the click
- * listener, the key listener and the error callback all act on the same instance.
+ * shows the progress dialog. The newest dialog is kept in fingerprintDialog, where the click
+ * listener and the key listener find it. The callbacks do not use that field: each one is bound to
+ * the Prompt it was created for, and opening a new prompt retires the one before it.
  */
 package app.ui.listeners;
 
@@ -46,10 +47,43 @@
      */
     public FingerprintAuthDialog fingerprintDialog;
 
+    /**
+     * The prompt that owns fingerprintDialog, or null until one is built. Like the dialog, it is
+     * only replaced once the next dialog has been constructed.
+     */
+    private Prompt activePrompt;
+
     public FingerprintLoginHelper(LoginActivity activity, PinPadFieldsBinding authHelper, ExtendedProfile profile) {
         this.profile = profile;
         this.activity = activity;
         this.authHelper = authHelper;
+    }
+
+    /**
+     * One run of the fingerprint dialog. The dialog's callback holds on to its own prompt, so a
+     * late result never acts on a dialog that was opened afterwards.
+     */
+    private final class Prompt {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /** Null until the dialog's constructor has returned. */
+        FingerprintAuthDialog dialog;
+
+        /** Set once the scan has reported a match or an error, so there is nothing left to stop. */
+        boolean scanEnded;
+
+        /** Set once a newer prompt has taken over; results that arrive later are ignored. */
+        boolean superseded;
+
+        /** Hands over to a newer prompt and stops this one's scan if it is still running. */
+        void supersede() {
+            // Set first, so an error reported because of the stop below is already ignored.
+            superseded = true;
+            if (!scanEnded && !cancellationSignal.isCanceled()) {
+                dialog.stopAuthentication(activity);
+            }
+        }
     }
 
     /**
@@ -71,12 +105,18 @@
 
     // Przygotowanie okna dialogowego logowania odciskiem palca
     public final void showFingerprintPrompt() {
+        final Prompt prompt = new Prompt();
         try {
             fingerprintDialog = new FingerprintAuthDialog(activity, R.string.fingerprint_log_in_label,
                     new FingerprintAuthDialog.FingerprintCallback() {
                         // Obsługa wyniku rozpoznawania odcisku palca
                         @Override
                         public void onAuthenticated() {
+                            if (prompt.superseded) {
+                                // Only the newest prompt may log the user in.
+                                return;
+                            }
+                            prompt.scanEnded = true;
                             final FingerprintLoginHelper fingerprintLoginHelper = FingerprintLoginHelper.this;
                             // The stored PIN is looked up by the profile's id.
                             final String profileId = fingerprintLoginHelper.profile.getDto().getProfileId();
@@ -97,18 +137,29 @@
 
                         @Override
                         public void onAuthError() {
-                            final FingerprintLoginHelper fingerprintLoginHelper = FingerprintLoginHelper.this;
-                            FingerprintAuthDialog fingerprintAuthDialog = fingerprintLoginHelper.fingerprintDialog;
-                            if (fingerprintAuthDialog != null) {
-                                    // Stops the running scan on the dialog the helper currently
-                                    // holds, if there is one.
-                                    fingerprintAuthDialog.stopAuthentication(fingerprintLoginHelper.activity);
+                            if (prompt.superseded) {
+                                // Already stopped when the newer prompt took over.
+                                return;
+                            }
+                            prompt.scanEnded = true;
+                            if (prompt.dialog != null) {
+                                // Stops the scan of the dialog that reported the error, never
+                                // that of another prompt.
+                                prompt.dialog.stopAuthentication(FingerprintLoginHelper.this.activity);
                             }
                         }
-                    }, new CancellationSignal());
+                    }, prompt.cancellationSignal);
+            prompt.dialog = fingerprintDialog;
 
             // Reached only when the constructor returned, so the back key acts on this new dialog.
             fingerprintDialog.setOnKeyListener(new FingerprintDialogKeyListener(this));
+
+            // The earlier prompt is retired only now: had the constructor thrown, it would still
+            // be the one in use.
+            if (activePrompt != null) {
+                activePrompt.supersede();
+            }
+            activePrompt = prompt;
 
         } catch (KeyInvalidatedException | KeyStoreException | CryptoException _ex) {
             // Failures are logged and not rethrown, so callers see no error and must check
